When the loading indicator is run again from its recompose scope, nothing marks that run as a re-run. What it leaves on the scope carries the same flags the caller passed, which is 0 for the screens that show it, so the composer is asked the same question as on an ordinary call and may treat the content as skippable. A re-run from the scope should always ask for the content to be run again, however the indicator was first called. Ordinary calls must behave as they do today, and the comments should describe the flags correctly.

`Content` takes an int `n` and uses it twice. At the top it feeds `composer.C(n & 1, n != 0)`, which decides whether the box is emitted or `composer.w()` runs. At the bottom it hands `n` to a new `LoadingIndicatorLambda` and stores that on `scope.d`. The second use is where the trouble lies: the lambda is there so the scope can run this content again later, yet the value it gets is exactly what the caller passed, with nothing added to say that the next run comes from the scope.

Callers across the app pass 0. With `n` equal to 0 the condition is `composer.C(0, false)`, and the lambda is built with 0. If the scope later runs the content with that held value, the condition is `composer.C(0, false)` again, the same arguments as an untouched ordinary call. The composer then has only its own state to go on. It may still choose the first branch, but these lines do nothing to ensure it, and the low bit that the condition singles out is never set on this path.

The remedy is to set that bit when the lambda is created. For `n` equal to 0 the lambda then holds 1, and a re-run with that value asks `composer.C(1, true)`. For `n` equal to 1 the lambda holds 1 both before and after, so a second re-run registers the same value as the first and nothing accumulates. For an `n` of 2 it holds 3 instead of 2, which keeps the other bit and adds the request. An or does all of this without a special case for zero.

I considered putting the remedy in the condition, for instance passing true unconditionally, but that would make every ordinary call from a parent claim a change as well, and the ability to skip an indicator that has no inputs of its own would be lost. The information is missing only at the point where the scope callback is built, so that is where it belongs. The arguments to `composer.C` therefore keep their values for every `n`; I only give the bit a name, so that the reading side and the writing side visibly refer to the same thing.

`LoadingIndicatorLambda` itself still has to be checked. It probably passes its held value straight back to `Content`, and then this closes the gap. If it already sets the low bit before calling, the extra or has no effect, since setting a set bit changes nothing. Either way the constructor still receives a plain int, so nothing there needs to move, and the signature of `Content` stays as callers use it.

Two comments have to follow. The one at the top says the lambda holds `n`, which stops being true. The one above the condition says the branch depends on `n` alone, and that is already too strong: only the arguments come from `n`, while the answer comes from a call on the composer, which probably weighs its own state too. Since this very distinction is what makes a plain 0 inadequate for a re-run, I want the comment to state it. The registration also sits after both branches, so a call that takes the `composer.w()` path leaves the same marked callback behind, which is right.

A test should pin down the value handed to the lambda: 1 after a call with 0, 1 after a call with 1, and 3 after a call with 2. It should also confirm that a direct call with 0 still asks the composer with 0 and false, so the ordinary path remains skippable, and that invoking the registered callback leads to 1 and true. A null scope should still register nothing, as the existing check around the assignment provides.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-size box-layout node whose only child is pa.a called with default arguments, then
- * registers a LoadingIndicatorLambda holding n on the scope returned by composer.W().
+ * registers a LoadingIndicatorLambda on the scope returned by composer.W(). The lambda holds n with
+ * its lowest bit set, so that a re-run from the scope is not mistaken for an ordinary call.
  */
 package app.ui4;
 
@@ -22,12 +23,18 @@
 
 public final class LoadingIndicator {
 
+        // Lowest bit of n. When set, it asks the composer to run the content again; an ordinary
+        // caller passes 0 and leaves the composer free to skip.
+        private static final int RERUN_BIT = 1;
+
         public static final void Content(int n, i3.q_2 composerScope) {
 
                 z0_2 composer = composerScope.q(-352648231);
-                // The branch depends on n alone; when it is not taken, composer.w() runs instead
-                // of emitting the node.
-                if (composer.C(n & 1, n != 0)) {
+                // Only the arguments come from n; the composer gives the answer. An ordinary call
+                // passes (0, false), a re-run from the scope has RERUN_BIT set and passes
+                // (1, true). When the branch is not taken, composer.w() runs instead of emitting
+                // the node.
+                if (composer.C(n & RERUN_BIT, n != 0)) {
                         k0_2 fillModifier = g3_2.c;
                         v0_2 rememberBoxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.e, false);
                         // The key hash, local map and materialized modifier are captured before M
@@ -59,7 +66,18 @@
                 }
                 d3_2 scope = composer.W();
                 if (scope != null) {
-                        scope.d = new LoadingIndicatorLambda(n);
+                        // Reached from both branches above, so a skipped call also leaves a
+                        // callback that asks for a real re-run.
+                        scope.d = new LoadingIndicatorLambda(rerunFlags(n));
                 }
         }
+
+        /*
+         * Flags for running the content again from its scope: n with RERUN_BIT set. The other bits
+         * are kept, and a value that already has the bit comes back unchanged, so repeated re-runs
+         * settle on one value.
+         */
+        private static int rerunFlags(int n) {
+                return n | RERUN_BIT;
+        }
 }
